A CAPK record has a place for an expiry date between the public key exponent and the hash, but callers have no way to supply one, and the record size does not allow for it. Keys that expire therefore cannot be described. Let callers give an optional expiry date as a string of digits, packed two to a byte, and have the full record carry it in that place with its size and length field correct. An odd number of digits, or any other character, should be refused like other bad fields, with a reason. Records without an expiry date must stay exactly as they are.

encodeCapkData already has a step that copies expiryDate into the record after the exponent, but the comment above it says there is no expiry data currently. Nothing lets a caller supply the value, so that step never contributes any bytes. The support is half there: the position in the record is decided, while the input and the space for it are missing.

A setter alone is not enough. The array is sized from the RID, the constant 7, the modulus, the exponent and the hash, with no term for the expiry date. Take a 10-character RID, a 256-character modulus, a 2-character exponent and a 40-character hash. The present expression gives 161 bytes, and the expiry position falls at offset 141, directly after the exponent. If expiryDate held 251231, its three bytes would take the offset to 144 and leave 17 bytes for a 20-byte hash. The record cannot hold both, so the size has to grow with the date.

I add expiryDate.length() / 2 to the size expression. For the same key with 251231, the array becomes 164 bytes, the date sits at offsets 141 to 143 as 0x25, 0x12, 0x31, and the hash starts at 144 and ends exactly at the last byte. Without a date the new term is zero and the size is still 161. The copying step itself needs no change, only a comment that is no longer wrong.

The two-byte length field follows by itself, because it is computed as capkParam.length - 8. It stays 153 for the 161-byte record and becomes 156 for the 164-byte one. I still extend the comment there, since a reader comparing a record with a date against the documented 153 would otherwise wonder which of them is right. The constant 7 also stays as it is: the date goes in without a length byte of its own, as the existing copying step already implies, so there is no additional fixed byte to count.

Validation belongs with the other field checks, ahead of any copying, and reports in the same way: set errorMessage and return null. An odd length such as 25123 would be truncated by the division by two, so it is refused with a length error. A value such as 25-12- has an even length but is not a date in digits, so it needs a second check with its own message. The modulus and hash are plain hex and may contain letters, while a packed date never should, which is why the digits test applies to this field only. Both tests pass for an empty string, which keeps the date optional.

I considered fixing the length at four, six or eight digits, or checking month and day ranges. Nothing in this code says which date layout the receiving device expects, and a guess here would refuse valid input for some of them. Accepting any whole number of packed bytes leaves that choice to the caller. Whether a given reader accepts the additional bytes, and in which digit order, still has to be checked against the device. That is a further reason for sending them only when a caller explicitly asks.

Existing callers are unaffected. ChooseSubcommand fills in the RID, index, modulus, exponent and hash and never an expiry date, so its results do not move. One point deserves documenting on the setter: the value remains on the object like any other field, so someone reusing one instance for several keys has to pass an empty string before encoding a key that has no date.

A test should pin down the 161-byte record without a date, including its length value of 153, and the 164-byte record with 251231, including 156, the three date bytes at offset 141 and the hash directly behind them. It should also cover 25123 and 25-12- returning null with their separate messages, and setting a date and then an empty string, which should give the 161-byte record again.

@@ -38,13 +38,23 @@
 	}
 
 	/**
+	 * Sets the optional expiry date as an even number of decimal digits, in the order the reader
+	 * expects them. encodeCapkData packs them two to a byte between the exponent and the hash. The
+	 * value is kept for later records; pass an empty string to leave the date out again.
+	 */
+	public void setExpiryDate(String expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
+	/**
 	 * The size is computed before the checks; 7 counts the key index, two length bytes, two fixed
-	 * bytes and the modulus and exponent length bytes. Example: a 10-char RID, 256-char modulus,
-	 * 2-char exponent and 40-char hash give 5 + 7 + 128 + 1 + 20 = 161 bytes.
+	 * bytes and the modulus and exponent length bytes. The expiry date has no length byte of its
+	 * own. Example: a 10-char RID, 256-char modulus, 2-char exponent and 40-char hash give
+	 * 5 + 7 + 128 + 1 + 20 = 161 bytes without an expiry date, and 164 with a 6-digit one.
 	 */
 	public byte[] encodeCapkData() {
 		byte[] capkParam = new byte[rid.length() / 2 + 7 + publicKeyModulus.length() / 2 + publicKeyExponent.length()
-				/ 2 + hash.length() / 2];
+				/ 2 + expiryDate.length() / 2 + hash.length() / 2];
 		int index = 0;
 		// check all field lengths before encoding
 		if (rid.length() != 10) {
@@ -59,6 +69,15 @@
 			errorMessage = "publicKeyExponent length error";
 			return null;
 		}
+		// the expiry date is optional, so an empty one passes both checks
+		if (expiryDate.length() % 2 == 1) {
+			errorMessage = "expiryDate length error";
+			return null;
+		}
+		if (!expiryDate.matches("[0-9]*")) {
+			errorMessage = "expiryDate should contain only digits";
+			return null;
+		}
 		if (hash.length() != 40) {
 			errorMessage = "hash length should be 40";
 			return null;
@@ -69,7 +88,8 @@
 		// capk index
 		capkParam[index++] = capkIndex;
 		// Counts everything after the 8-byte header of RID, key index and this two-byte field,
-		// high byte first; in the 161-byte example it is 153.
+		// high byte first; in the 161-byte example it is 153, and 156 once a 6-digit expiry date
+		// is added.
 		int length = (capkParam.length - 8);
 		capkParam[index++] = Util.highByte(length);
 		capkParam[index++] = Util.lowByte(length);
@@ -84,7 +104,7 @@
 		capkParam[index++] = Util.lowByte(publicKeyExponent.length() / 2);
 		System.arraycopy(Util.fromHex(publicKeyExponent), 0, capkParam, index, publicKeyExponent.length() / 2);
 		index += publicKeyExponent.length() / 2;
-		// capkParam no expiryData currently
+		// expiryDate, two digits to a byte; nothing is written when no date is set
 		System.arraycopy(Util.fromHex(expiryDate), 0, capkParam, index, expiryDate.length() / 2);
 		index += expiryDate.length() / 2;
 		// hash
